The runtime scheduler has no way to switch off one task while the server keeps running. When a single system misbehaves or costs too much, the only choice is to rebuild or restart. Operators need to pause and resume one task by its id, and every other task should keep its order and cadence.

Today `tick` reads the game time once and walks the immutable `TASKS` list. Every entry whose cadence is due runs inside a profiler section named `runtime.<id>`. The ids are already the stable, human-facing names of the tasks, because they show up in profiler output. Nothing in that path can skip a task, though. If I want to see what happens when, say, `scent` or `long_maintenance` stops running, I have to change the list and rebuild.

I can't make `TASKS` mutable to support this. Its comment promises a fixed declaration order, and that order decides which task sees which state within a tick. Instead I'll keep a separate set of disabled ids, backed by `ConcurrentHashMap.newKeySet()`. A toggle may come from a command handler or a debug hook that isn't on the ticking thread, and this set is safe for that. In the loop, a disabled task is skipped before its cadence is checked. It gets no profiler section, and its slot in the order stays where it is for when it comes back. Keying by id, rather than by cadence or position, matches how tasks are already named to operators.

The toggle method first looks the id up in `TASKS` and returns false for an unknown id, including null. That way a typo doesn't leave a stale entry that silently does nothing. Enabling an id that is already enabled is a harmless no-op. The set starts empty, so until something calls the toggle, `tick` behaves exactly as now. The only existing caller, `RuntimeScheduler.tick(event.getServer())` in the server events, keeps compiling and behaving the same.

Here is an example. At game time 1200 with nothing disabled, all 22 tasks are due and all run. After `scent` is disabled, the same pass runs 21. `scent_suppression` still runs before `threat_feedback`, and no `runtime.scent` section is recorded. Re-enabling `scent` makes it run again at 1220. A test should pin down three things: disabling a known id returns true and stops that task; an unknown id returns false; and re-enabling restores it.

@@ -43,6 +43,8 @@
 import com.obvalor.zombieapocalypse.wound.WoundManager;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -130,12 +132,21 @@
         return new ScheduledTask(id, cadence, task);
     }
 
+    /**
+     * Ids of tasks switched off at runtime; tick skips them before checking their cadence. Empty by
+     * default, so every task runs as declared until one is disabled.
+     */
+    private static final Set<String> DISABLED_TASKS = ConcurrentHashMap.newKeySet();
+
     public static void tick(MinecraftServer server) {
         // Read once so every task in this pass is tested and run against the same value; at time
         // 1200, for example, the 1-, 20-, 40-, 100-, 200- and 1200-tick cadences are all handed
         // 1200.
         long gameTime = server.m_129783_().m_46467_();
         for (ScheduledTask task : TASKS) {
+            if (DISABLED_TASKS.contains(task.id())) {
+                continue;
+            }
             if (task.cadence().due(gameTime)) {
                 // The lambda captures server and gameTime, so the task receives the same values
                 // used for its due check, profiled under a name such as runtime.scent.
@@ -174,4 +185,22 @@
     static int taskCount() {
         return TASKS.size();
     }
+
+    /**
+     * Switches a task on or off by its id, such as scent, without changing its place in the list.
+     * Returns false and changes nothing when no task has that id.
+     */
+    public static boolean setTaskEnabled(String id, boolean enabled) {
+        for (ScheduledTask task : TASKS) {
+            if (task.id().equals(id)) {
+                if (enabled) {
+                    DISABLED_TASKS.remove(id);
+                } else {
+                    DISABLED_TASKS.add(id);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
